The application keeps a single strong reference to whichever activity was last created, started or resumed, and never lets go of it. Once that activity finishes and is destroyed, `getCurrentActivity()` still hands it back, so code that shows dialogs or starts screens from it works against a dead window. The reference also keeps the destroyed activity and its whole view tree in memory.

Tracking should follow the real set of open activities. The current activity should always be a live one that is not finishing, or null when there is none. There should also be a public `finishAllActivities()` so flows such as logout can close every open screen at once.

Today the lifecycle callbacks registered in `initGlobeActivity` write the incoming activity into the `app_activity` field on create, start and resume. Pause, stop, save-state and destroy do nothing. The comment above the registration says as much. `getCurrentActivity()` just returns that field.

The consequence is that the field only ever moves forward. It is never cleared. Take an app with a single activity A. A is created, started and resumed, and `app_activity` is A. The user backs out, so A is paused, stopped and destroyed. `getCurrentActivity()` still returns A. Any caller that builds a dialog on it fails with a bad window token, and A cannot be collected as long as the application object lives, which is the whole process.

There is a quieter case too. Main is below and Login is on top, and Login calls finish(). Until Main is started again, `app_activity` is still Login, which `isFinishing()` already reports as going away.

One fix is the smallest: null the field in `onActivityDestroyed` when the destroyed activity is the one stored. That breaks as soon as more than one activity is open. If the top activity is destroyed while another is still alive underneath, nulling the field leaves nothing to fall back to until the lower one happens to be started again. Often that is right away, but not in every ordering, and between those moments the answer is wrong.

To answer "which activity is current" properly, I need to know which activities are alive and in what order. That also makes the second request cheap: finishing everything becomes a walk over the same collection.

So I replace `app_activity` with `activityStack`, a list of `WeakReference<Activity>` kept oldest first. On create, start and resume I move the activity to the end of the list through a `bringToFront` helper. That helper first drops any existing entry for the same activity, then appends a new reference. Start and resume keep moving it to the top, as the old code did, so the most recently shown activity is last.

On destroy I call `removeActivity`. It walks the list with an iterator and removes both the matching entry and any references the collector has already cleared. The list never accumulates dead slots, even if a destroy callback were somehow missed. The weak references are the second safety net: even a stale entry cannot pin an activity in memory.

`getCurrentActivity()` then scans from the end towards the front. It returns the first referent that is non-null and not `isFinishing()`, and returns null if none qualifies.

In the single-activity example, after A's destroy the list is empty and the result is null instead of a dead A. In the Main/Login example, Login reports finishing as soon as finish() is called, so the scan skips it and returns Main before Main is even restarted. The old code returned Login there.

While Main and Login are both alive and Login is resumed, the list is [Main, Login]. Both versions return Login, so ordinary callers see the same thing as before. The visible differences are the intended ones: a finishing activity is skipped, and after everything is gone the result is null rather than stale. Before any activity exists it is null, as before. I rewrite the javadoc to say the method returns the most recent live, non-finishing activity, or null when there is none. I also rewrite the comment over the callbacks, because it currently says destroy leaves things unchanged.

`finishAllActivities()` copies the list into a snapshot first. Then it calls finish() on every live entry that is not already finishing. Finishing does not run destroy synchronously, but the copy means a reentrant removal could never disturb the iteration anyway.

The log lines in the created, started and resumed callbacks now print the `activity` parameter, since the field they printed is gone. The tag texts stay as they are.

All methods touching the list are `synchronized`. Lifecycle callbacks arrive on the main thread, but `getCurrentActivity()` is public and could plausibly be called from a background subscriber. A plain `ArrayList` under the application's monitor is enough; the lists are tiny. Java's intrinsic locks are reentrant, so `bringToFront` calling `removeActivity` is fine.

The new imports are `WeakReference`, `ArrayList`, `Iterator` and `List`. The diamond syntax matches the Java level the underscore literals already require.

The static `instance`, `getInstance()` and the FileDownloader setup stay untouched, so every existing `getInstance()` caller, and the subclass that overrides `onCreate` and calls super, keep working.

A test should drive the callbacks by hand with two mock activities:
- After create and resume of both, the current activity is the second.
- After the second reports finishing, the current activity is the first.
- After both are destroyed, it is null.
- After an activity is resumed twice, it appears only once in the list.
- `finishAllActivities()` calls finish() only on activities that are not already finishing.

@@ -15,6 +15,11 @@
 import com.liulishuo.filedownloader.connection.FileDownloadUrlConnection;
 import com.liulishuo.filedownloader.util.FileDownloadLog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * application类
  */
@@ -25,7 +30,11 @@
      * Set only in onCreate; getInstance throws until then.
      */
     private static PLWApplication instance;
-    private Activity app_activity = null;
+    /**
+     * Live activities, oldest first. Weak references so that a stale entry never keeps a
+     * destroyed activity in memory.
+     */
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -50,25 +59,25 @@
     }
 
     private void initGlobeActivity() {
-        // Only create, start and resume update app_activity. Pause, stop, save-state and destroy
-        // leave it unchanged, so it holds the last activity to reach one of those three events.
+        // Create, start and resume move the activity to the top of activityStack; destroy
+        // removes it. Pause, stop and save-state leave the stack unchanged.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                app_activity = activity;
-                Log.i("onActivityCreated===", "" + app_activity);
+                bringToFront(activity);
+                Log.i("onActivityCreated===", "" + activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                app_activity = activity;
-                Log.i("onActivityStarted===", "" + app_activity);
+                bringToFront(activity);
+                Log.i("onActivityStarted===", "" + activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                app_activity = activity;
-                Log.i("onActivityResumed===", "" + app_activity);
+                bringToFront(activity);
+                Log.i("onActivityResumed===", "" + activity);
             }
 
             @Override
@@ -88,15 +97,53 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                removeActivity(activity);
             }
         });
     }
 
+    private synchronized void bringToFront(Activity activity) {
+        removeActivity(activity);
+        activityStack.add(new WeakReference<>(activity));
+    }
+
     /**
-     * Returns null until the first activity has been created.
+     * Drops the given activity and any entries whose activity has already been collected.
      */
-    public Activity getCurrentActivity() {
-        return app_activity;
+    private synchronized void removeActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently created, started or resumed activity that is still alive and
+     * not finishing, or null when there is none.
+     */
+    public synchronized Activity getCurrentActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every live activity that is not already finishing.
+     */
+    public synchronized void finishAllActivities() {
+        List<WeakReference<Activity>> snapshot = new ArrayList<>(activityStack);
+        for (WeakReference<Activity> reference : snapshot) {
+            Activity activity = reference.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 }
